On the first launch after a fresh install, the upgrade snapshot runs while the app is still empty. It can replace the user's good backup with an empty one just before the restore needs it. A failed count query has a related problem: it reads as zero, so existing data can look like a fresh install.

An installation judged fresh must not be backed up, though its build number should still be recorded. If either count cannot be read, startup should back up, restore and record nothing, and report that no restore happened. Cancellation while counting should reach the caller.

The upgrade snapshot depends only on `isAppUpgrade`, which is true when the installed build number is greater than `last_known_version_code`. That preference defaults to 0, so a brand-new install always counts as an upgrade. The snapshot therefore runs with an empty database, and its own comment says this happens before anything is restored. It writes a local backup and starts a cloud upload. If those go to the same places the restore reads from, which is probably the case, the restore gets back the empty state that was just saved.

Take a reinstall of build 12 with no stored preferences, both counts at 0 and a blank profile. Today `lastRecordedVersionCode` is 0 and 12 is greater than 0, so `createLocalBackup` runs on the empty database. With the new condition, 12 is still recorded, but `isFreshInstall` is true and the snapshot is skipped. Whatever backup existed before the reinstall is still there when the restore looks for it.

I considered moving the snapshot below the restore, but that breaks its purpose. For an upgrade with real data it has to capture the state before anything else touches it. I also considered treating a stored build number of 0 as "not an upgrade". That would miss an installation that has data but has never recorded a build number, and such an installation should get its snapshot. Whether there is user data is the right question, and `isFreshInstall` already answers it.

Relying on `isFreshInstall` for this makes the count fallbacks matter more. Both counts become 0 when the query throws, so a failure cannot be told apart from an empty table. Suppose blocked numbers exist, there are no custom tags and the profile has no identity. If `getBlockedCount` throws, the present lines give 0 and 0, and the installation is judged fresh. With only the snapshot condition changed, that user would lose the snapshot and still be a candidate for a restore over live data.

So a failed count has to stay distinct from zero. `countOrNull` returns null on failure, and the function returns false as soon as either count is null. In the same example the blocked count is null, and the function leaves before it opens the preferences. Neither the build number nor the restore attempt is recorded, so a later launch can decide again once the query works. The cost is that an upgrade with an unreadable count gets no snapshot on that launch. I accept that, because a backup taken from a database that cannot answer a count is not one I would trust to replace an older one.

The old inline handlers caught `Exception`, which includes `CancellationException`. Keeping that would turn a cancelled startup into a failed count and a plain false. The helper rethrows cancellation before its general handler, so the caller sees the cancellation. Other failures are logged with the exception class name.

There is one narrow loss. An installation with no blocked numbers and no tags, but with a profile too incomplete to count as an identity, is judged fresh and no longer gets a snapshot on upgrade. That fits the existing definition of a fresh install, and protecting an earlier full backup is worth more than saving a partial profile. A fresh install also no longer updates `lastAutoCloudBackupTimestamp`. If an automatic upload elsewhere uses that value to space out its runs, I still have to check that it cannot upload empty data while the restore is under way.

Tests should pin down four cases. A fresh install with no stored build number records the current build and makes no backup before the restore. An upgrade with at least one blocked number still makes the snapshot. A throwing count, tried for each query in turn, returns false and leaves both preferences and backups untouched. A count that throws `CancellationException` lets it reach the caller.

@@ -2,8 +2,9 @@
  * Decides at startup whether to restore user data, and returns true only when a restore succeeded.
  * It reads the profile name and handle from preferences and the blocked and tag counts from the
  * database. A private preferences file holds the last recorded build number and a flag showing
- * whether a fresh-install restore was already tried. The upgrade snapshot runs before the
- * fresh-install check, so it also runs on installs that are not fresh.
+ * whether a fresh-install restore was already tried. The upgrade snapshot runs only on installs
+ * that are not fresh, so an empty database never replaces an existing backup. If a count cannot
+ * be read, this launch backs up, restores and records nothing.
  */
 package com.example.util
 
@@ -28,11 +29,14 @@
         val name = userPrefs.getUserProfileName().firstOrNull() ?: ""
         val handle = userPrefs.getUserProfileHandle().firstOrNull() ?: ""
 
-        // Check if database is empty or default profile is in use; a failed count is treated as empty
-        val blockedCount = try { db.callerDao().getBlockedCount() } catch (e: Exception) { 0 }
-        // Both counts fall back to 0 on error, so a failing query makes the data look empty and
-        // leads toward a restore.
-        val tagsCount = try { db.callerDao().getCustomTagsCount() } catch (e: Exception) { 0 }
+        // Check if database is empty or default profile is in use; null means the count failed
+        val blockedCount = countOrNull { db.callerDao().getBlockedCount() }
+        val tagsCount = countOrNull { db.callerDao().getCustomTagsCount() }
+        // An unreadable count does not mean the data is empty. Leave before any preference is
+        // written, so that a later launch can decide again.
+        if (blockedCount == null || tagsCount == null) {
+            return false
+        }
         
         // Priority 1: Authoritative Remote Cloud Backup Restore
         // If we have NO blocked numbers, NO custom tags, and hold no metadata identity, we evaluate this as a fresh install.
@@ -47,15 +51,19 @@
         val lastRecordedVersionCode = prefs.getInt("last_known_version_code", 0)
         val hasAttemptedFreshRestore = prefs.getBoolean("has_attempted_fresh_restore", false)
         
-        // UPGRADE SAFETY NET: on the first launch of a newer build, capture the current
-        // database to a local backup and start a cloud upload of it before anything is
-        // restored. Both are guarded — a backup glitch must never block the upgrade.
+        // UPGRADE SAFETY NET: on the first launch of a newer build that holds user data, capture
+        // the current database to a local backup and start a cloud upload of it before anything
+        // is restored. Both are guarded — a backup glitch must never block the upgrade.
         val currentVersionCode = AppUpdateManager.getCurrentVersionCode(context).toInt()
         val isAppUpgrade = currentVersionCode > lastRecordedVersionCode
         if (isAppUpgrade) {
             // The number is stored before the backup runs, so a failed backup is not retried on
             // the next launch; a stored value at or above the installed build number skips this block.
             prefs.edit().putInt("last_known_version_code", currentVersionCode).apply()
+        }
+        // A fresh install also counts as an upgrade, because no build number is stored yet. It has
+        // nothing to save, and a snapshot could overwrite the backup that the restore needs.
+        if (isAppUpgrade && !isFreshInstall) {
             try {
                 LocalProfileBackupManager.createLocalBackup(context, db, userPrefs)
                 LocalProfileBackupManager.lastAutoCloudBackupTimestamp = System.currentTimeMillis()
@@ -106,3 +114,17 @@
     // Reached when no local backup exists, or after a logged exception.
     return false
 }
+
+/**
+ * Runs a count query and returns null if it fails, so that a failure is not mistaken for zero.
+ */
+private suspend fun countOrNull(query: suspend () -> Int): Int? {
+    return try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SafeLog.w("LocalProfileBackup", "Could not read a user data count: ${e.javaClass.simpleName}")
+        null
+    }
+}
